Each analytics constant gives the string sent to tracking, but nothing leads back from that string to the constant. Code that holds only a sent name, such as "Image" or "OFFER_CARD_CLICKED", cannot use the enum's built-in name lookup, because the constant names are spelled differently and the lookup throws. Callers should be able to get the matching constant from a sent name, and get null when no constant sends it. Matching must be exact, since string style varies between entries. Existing constants, their order and their sent strings must stay as they are.

AnalyticsEvent works in one direction only. Given a constant, the event property supplies the string that goes to tracking. Given the string, there is no way back: the only lookup is the valueOf that Kotlin generates for every enum, and it compares against the constant name. The header comment already says that the two often differ, so valueOf is the wrong tool for a sent name.

IMAGE shows the problem well. It sends "Image", so valueOf("Image") throws an IllegalArgumentException, while valueOf("IMAGE") succeeds with a string that is never sent. OfferCardClicked has the same problem the other way round: its name is camel case and its sent string is "OFFER_CARD_CLICKED". Code that receives a sent name, for instance from a stored or forwarded event, would have to search the constants itself. That search belongs next to the strings it depends on.

I want a companion function, fromEvent, that takes the sent string and returns the constant or null. With it, fromEvent("Image") returns IMAGE and fromEvent("OFFER_CARD_CLICKED") returns OfferCardClicked. A string that nobody sends, such as "IMAGE", returns null. Null suits this better than an exception, because a name that arrives from outside may well belong to an event this enum does not know, and the nullable return type makes the caller decide what to do then.

The tempting alternative is a forgiving match that ignores case and treats underscores as spaces, so that "Offer Card Clicked" would also find OfferCardClicked. I decide against it. The strings mix title case and upper snake case, and tracking receives them exactly as written, so two spellings are two different event names. A forgiving match would claim that a constant sends a string which it does not send, and it could later merge two entries that differ only in style. Renaming the constants so that valueOf works is no option either, since "Product Added" is not a legal plain identifier and other code probably refers to the present names.

For the implementation I index values() by event with associateBy, in a private map inside the companion object. Kotlin initialises the enum constants before the companion of the same enum, so the map sees every entry when it is built. A constant added later is picked up without a second list to maintain, which a hand-written when over strings would need.

The map does bring one assumption: sent strings have to be unique. If two constants carried the same string, associateBy would keep the later one and the earlier one could never be found. I do not want to enforce this with a check during class initialisation, because a mistake in an analytics name would then break every use of the enum at run time. A comment on the map states the rule, and a test is the right place to catch a violation.

For existing callers nothing changes in meaning. The constructor keeps its single parameter, each entry keeps its name and string, and the last entry, VideoStopped, only gains the semicolon that Kotlin requires before members. Ordinals also stay the same because no entry is added or moved. The comments do need attention: the header should mention the way back, the enum should say when to use valueOf and when to use fromEvent, and the notes on IMAGE and on the offer card entries should say which spelling the lookup expects.

The most useful test loops over values() and asserts that fromEvent(it.event) returns the same constant. That covers the round trip and also fails as soon as two entries share a string. Beside it, I would pin down that "IMAGE", "Offer Card Clicked" and the empty string all return null, so that nobody loosens the matching by accident.

@@ -1,12 +1,20 @@
 /*
  * Maps each analytics constant to the event name string sent to tracking. The constant name and
- * the sent string often differ, so only the event property carries the sent name.
+ * the sent string often differ, so only the event property carries the sent name. To get from a
+ * sent name back to its constant, use AnalyticsEvent.fromEvent rather than valueOf.
  */
 package com.calvizo.calvizoCommonsKit.base.tracking.constants
 
+/**
+ * An analytics event, identified in tracking by its [event] string.
+ *
+ * The built-in [valueOf] expects the constant name and throws for anything else. [fromEvent]
+ * expects the sent string and returns null for anything else.
+ */
 enum class AnalyticsEvent(val event: String) {
     /**
-     * The constant is upper case, but the sent string is "Image".
+     * The constant is upper case, but the sent string is "Image". So "Image" is what [fromEvent]
+     * finds, and "IMAGE" is not.
      */
     IMAGE(event = "Image"),
     ProductAdded(event = "Product Added"),
@@ -46,7 +54,8 @@
     ConfirmButtonClicked(event = "Confirm Button Clicked"),
     LeaveAtDoorClicked(event = "Leave At Door Clicked"),
     /**
-     * These three send upper snake case strings, unlike the title-case strings above.
+     * These three send upper snake case strings, unlike the title-case strings above. [fromEvent]
+     * needs that same spelling: "OFFER_CARD_CLICKED" is found, "Offer Card Clicked" is not.
      */
     OfferCardButtonClicked(event = "OFFER_CARD_BUTTON_CLICKED"),
     OfferCardClicked(event = "OFFER_CARD_CLICKED"),
@@ -63,5 +72,22 @@
     PrintConfigurationClicked(event = "PRINT_CONFIGURATION_CLICKED"),
     PrintFilesSelected(event = "PRINT_FILES_SELECTED"),
     FullScreenMediaPageVisit(event = "FULL_SCREEN_MEDIA_PAGE_VISIT"),
-    VideoStopped(event = "VIDEO_STOPPED")
+    VideoStopped(event = "VIDEO_STOPPED");
+
+    companion object {
+        /**
+         * The constants indexed by the string they send. Sent strings have to be unique: if two
+         * constants shared one, the later constant would hide the earlier one here.
+         */
+        private val constantsByEvent: Map<String, AnalyticsEvent> =
+            values().associateBy { it.event }
+
+        /**
+         * Returns the constant that sends [event] to tracking, or null if no constant sends it.
+         *
+         * The match is exact, including case, spaces and underscores, because the string style
+         * varies entry by entry and tracking receives each string as it is written.
+         */
+        fun fromEvent(event: String): AnalyticsEvent? = constantsByEvent[event]
+    }
 }
